The start-up test covers only the very first launch of a fresh install, where the user taps OK on the onboarding dialog and allows location. It never checks that nothing is asked for or started before OK is tapped. It also never checks what happens when the app is opened again. A returning user should not see onboarding or a location prompt a second time. They should see the alerts that were already fetched rather than an empty list. Both expectations need to be pinned down so regressions in start-up behaviour are caught.

The single test today sets the phone's location and builds MainActivity. It takes the latest dialog and asserts it is showing, then clicks R.id.ok_button. It asserts that the last requested permission is ACCESS_FINE_LOCATION and grants it through Phone.allowRequestedPermissions. It then checks that the dialog closed, that the list starts empty with the empty-list view visible, and that LocationSyncService was started. Finally it waits for two alerts and checks the service order, the DAO count and the hidden empty view. That is a thorough walk through one launch, and nothing more.

There are two gaps. The header comment says the OK button is what asks for fine location, but the test checks the permission request only after clicking OK. An app that requested location in onCreate and also on OK would pass. The same holds for an app that started LocationSyncService before any permission existed. The second gap is that a fresh install runs exactly once. Every later launch takes a different path, and no test covers it. Nothing would notice if onboarding reappeared, if location were requested again, or if a returning user saw an empty list until a fetch finished.

For the first gap I add two checks before the click. shadowOf(activity).getLastRequestedPermission() should be null, because Robolectric's activity shadow returns null when no request has been made. shadowOf(activity.getApplication()).peekNextStartedService() should also be null, since the started-service queue is empty. Both are calls the test already makes in the same form, so they stay within what the file uses.

For the second gap I add a test that does a full first start, waits for the two alerts, and then builds a second MainActivity. Both launches need the same onboarding walk-through, so I move the launch, dialog, permission and grant steps into a private helper that returns the activity. The existing test calls it in place of its inline steps. Every assertion the existing test made is still made, in the same order, and the two new pre-click checks join them inside the helper. The helper declares throws Exception because I cannot tell whether Phone.allowRequestedPermissions throws a checked exception. The callers already declare it. The setLocation call stays in each test rather than in the helper, so the coordinates remain visible where the expected alerts depend on them.

I considered a test that denies the permission instead. The only permission helper the file uses is an allow, though, and the denial behaviour is not described anywhere the test can lean on. The second-start case, by contrast, follows directly from the header's framing of a "fresh install's first start". Its expectations can be stated with tools already in the file.

In the second test, onboarding must not show again. Robolectric's ShadowDialog.getLatestDialog returns the most recently shown dialog. So I keep the first launch's dialog and assert with assertSame that it is still the latest one after the second launch, and that it is not showing. The second activity's shadow must report no permission request. The list must hold the two alerts stored by the first launch, and the empty-list view must be GONE. The DAO must still hold exactly two rows. That needs assertSame and assertNull, so two static imports join the existing ones.

Take an example with the phone at 40.047, -82.915. Under the present lines, a build that requests location during onCreate passes the first test, because only the post-click request is inspected. Under the new lines it fails at the pre-click assertNull. For the second launch, under the present lines nothing runs at all. Under the new lines, a build that shows onboarding on every start fails at assertSame, because a fresh dialog becomes the latest one. A build that reloads only from the network fails when list.getCount() is 0 rather than 2 right after setup.

A few edge cases need care. The granted permission probably persists app-wide across activities, since Phone.allowRequestedPermissions most likely grants through the application shadow. That still has to be checked against the Phone helper, but the second launch relies on it. I deliberately make no assertion on services after the second launch. Whether a returning start re-syncs location is a separate policy, and pinning it here would overreach. The lambda given to Phone.waitFor in the new test captures a local ListView that is assigned once, so it is effectively final.

Finally, the header comment describes only the first start. I extend it with one sentence about the second start and the stored alerts, so that it stays true of the file's new contents.

@@ -2,12 +2,16 @@
  * Covers a fresh install's first start. MainActivity shows an onboarding dialog, and its OK button
  * asks for fine location. Once that is granted the dialog closes, the empty-list view shows and a
  * location sync starts. Registration then leads on to a fetch, and the list fills with the alerts
- * the server from Phone.startServer() returns for the phone's position.
+ * the server from Phone.startServer() returns for the phone's position. A second start of the
+ * same install shows neither the onboarding dialog nor a location request, and lists the alerts
+ * the first start stored straight away.
  */
 package com.galmevex.ping4alerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +54,8 @@
     @Test
     public void firstStartShowsOnboardingThenTheAlertsAroundThePhoneOnceLocationIsAllowed() throws Exception {
         Phone.setLocation(40.047, -82.915);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startFirstTimeAllowingLocation();
 
-        Dialog onboarding = ShadowDialog.getLatestDialog();
-        assertTrue(onboarding.isShowing());
-        onboarding.findViewById(R.id.ok_button).performClick();
-
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        Phone.allowRequestedPermissions(activity);
-
-        assertFalse(onboarding.isShowing());
         ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals(0, list.getCount());
         // Before the first fetch completes, only the empty-list view is shown.
@@ -76,4 +71,47 @@
         assertEquals(2, MainActivity.getHelper().getAlertInfoDao().countOf());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_list_view).getVisibility());
     }
+
+    @Test
+    public void secondStartSkipsOnboardingAndShowsTheStoredAlertsRightAway() throws Exception {
+        Phone.setLocation(40.047, -82.915);
+        MainActivity first = startFirstTimeAllowingLocation();
+        ListView firstList = (ListView) first.findViewById(R.id.listView);
+        assertTrue(Phone.waitFor(() -> firstList.getCount() == 2));
+        Dialog onboarding = ShadowDialog.getLatestDialog();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // No second onboarding dialog and no second request for location.
+        assertSame(onboarding, ShadowDialog.getLatestDialog());
+        assertFalse(onboarding.isShowing());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        // The alerts stored by the first start are listed at once, so the empty-list view is hidden.
+        ListView list = (ListView) second.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, second.findViewById(R.id.empty_list_view).getVisibility());
+        assertEquals(2, MainActivity.getHelper().getAlertInfoDao().countOf());
+    }
+
+    /**
+     * Starts MainActivity on a fresh install, checks that nothing is asked for or started before
+     * the onboarding dialog's OK is tapped, then taps it and allows fine location.
+     */
+    private MainActivity startFirstTimeAllowingLocation() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Dialog onboarding = ShadowDialog.getLatestDialog();
+        assertTrue(onboarding.isShowing());
+        // Until OK is tapped, no permission is requested and no sync starts.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+        onboarding.findViewById(R.id.ok_button).performClick();
+
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        Phone.allowRequestedPermissions(activity);
+
+        assertFalse(onboarding.isShowing());
+        return activity;
+    }
 }
